Sorting a key array with its companions always covers the whole key. Callers who fill only part of a larger buffer, or want one segment ordered, must copy everything out and back. Let them sort just a chosen stretch, for double and int companions alike, leaving the rest untouched.

Both public sort forms that take a direction hand the drivers a fixed range, 0 to key.length - 1. The drivers already accept a begin and an end, so the restriction sits only in the entry points. With a partly filled buffer such as key {4,2,3,0,0} and companion {1,2,3,0,0}, where only the first three rows are real, an ascending sort today gives {0,0,2,3,4}: the unused zeros move to the front and the real rows are pushed back.

I'll add a ranged overload beside each of the two existing forms, taking from inclusive and to exclusive, the convention java.util.Arrays uses for its ranged sort. The drivers want an inclusive end, so the overloads pass to - 1. Copying the segment into temporaries inside the method would also work, but it would need a copy of the key and of every companion for something the drivers can do in place. The existing signatures stay, and because the new parameters are plain ints between the key and the companions, calls that pass arrays right after the key still resolve as they do now. Most callers I know of pass int companions, so the int form matters as much as the double one.

With from 0 and to 3, the buffer above becomes {2,3,4,0,0} with companion {2,3,1,0,0}. For a descending int case, key {1,5,7,2} with {0,1,2,3} sorts today to {7,5,2,1} with {2,1,3,0}; over 1 to 3 it becomes {1,7,5,2} with {0,2,1,3}.

An empty range where from equals to gives an end one below the start, the same shape an empty key already produces with 0 and -1, so nothing should move. I won't validate bounds; the comment states that the range must lie within key. The header comment that says the sorts pass 0..length-1 needs to mention the caller's range too. Tests should pin both examples, an empty range, and a full range matching the existing sort.

@@ -1,7 +1,8 @@
 /*
  * Sorts a double key array in place with quicksort and applies every swap to each companion array,
  * double or int, at the same indices, so each row stays with its key. The public sort methods pick
- * ascending or descending and pass the range 0..length-1 to the drivers. The partition methods
+ * ascending or descending and pass the range 0..length-1, or the caller's from..to-1, to the
+ * drivers. The partition methods
  * pick the middle element as pivot and return its final index, and the drivers then sort the two
  * sides. Companion arrays must be at least as long as key. The sort is not stable: ascending keys
  * {2,1,1} with companions {a,b,c} end as {1,1,2} with {c,b,a}.
@@ -390,6 +391,18 @@
   }
 
   /**
+   * Sorts only key[from..to-1] and the same rows of each companion array; all other rows keep
+   * their place. The range must lie within key, and an empty one changes nothing.
+   */
+  public static void sort(boolean ascending, double[] key, int from, int to,
+      double[]... arrays) {
+    if (ascending)
+      qsortAscending(key, from, to - 1, arrays);
+    else
+      qsortDescending(key, from, to - 1, arrays);
+  }
+
+  /**
    * Int-companion form of sort; its ascending path uses the recursive int overload, so unlike the
    * double form it prints nothing.
    */
@@ -398,6 +411,17 @@
       qsortAscending(key, 0, key.length - 1, arrays);
     else
       qsortDescending(key, 0, key.length - 1, arrays);
+  }
+
+  /**
+   * Int-companion form of the sort over key[from..to-1].
+   */
+  public static void sort(boolean ascending, double[] key, int from, int to,
+      int[]... arrays) {
+    if (ascending)
+      qsortAscending(key, from, to - 1, arrays);
+    else
+      qsortDescending(key, from, to - 1, arrays);
   }
 
   /**
